The article row holder implements a click handler that does nothing, and nothing ever registers it. Every adapter that wants row taps has to attach its own anonymous listener to the row's main view and work out which article was tapped by itself. That usually means capturing a bound position that goes stale once items move or are removed. The holder should let a caller register a single listener for taps on the whole row and receive the row's current adapter position. Taps on a row that no longer has a valid position should be ignored. Removing the listener should make the row non-clickable again.

Today the holder declares that it implements View.OnClickListener, but its onClick body is empty. The constructor only resolves child views and never calls setOnClickListener on anything. The comment on onClick says as much: clicks must be wired up by the caller. So the interface the class advertises does nothing. The adapter that uses this holder works around it by calling holder.getMainView().setOnClickListener with an anonymous listener while it binds the row, and that listener probably closes over the article or position of that bind.

That workaround has two weaknesses that belong to the holder rather than to any one adapter. First, every adapter that reuses this holder has to repeat the same wiring. Second, a position or item captured at bind time is a snapshot. RecyclerView can move or remove items without rebinding, and then a captured position points at the wrong row. The holder already knows its live position through getAdapterPosition, so it is the natural place to answer "which row was tapped".

The feature I want is a small listener contract owned by the holder. A nested interface, OnArticleClickListener, has one method, onArticleClick(View view, int position). A setter, setOnArticleClickListener, stores the listener and installs the holder itself as the main view's click listener. The existing onClick override then becomes the forwarding point. Nesting the interface inside the holder keeps it next to the only thing that fires it, and it needs no new file or import: View and RecyclerView are already imported.

I considered registering the holder as the main view's listener in the constructor unconditionally, which the existing implements clause half suggests. I do not want that. Doing so would make every row clickable even for adapters that never set a listener, with a pressed state and focus behaviour they did not ask for. It would also change behaviour for current callers. Registering only inside the setter keeps today's behaviour identical for code that never calls it. The adapter's own getMainView().setOnClickListener call keeps working exactly as before, because nothing in the constructor or the getters changes.

There is one interaction a caller must know. View holds a single click listener, so calling setOnArticleClickListener replaces whatever was set directly on getMainView(), and a later direct setOnClickListener replaces the holder. I am documenting that on the setter rather than trying to chain listeners, which would be surprising and hard to reason about. Passing null to the setter clears the stored listener, calls mainView.setOnClickListener(null) and then setClickable(false). Setting a null listener on a View does not by itself clear the clickable flag that the earlier non-null call turned on, so the explicit setClickable(false) is what really returns the row to its non-clickable state.

In onClick I guard twice. If no listener is stored, the click is dropped. That can only happen if someone attached the holder to a view by hand, but it costs one line. Next I read getAdapterPosition. If it equals RecyclerView.NO_POSITION, which is what a holder reports while its item is being removed or before a pending layout resolves it, I ignore the click rather than handing the listener a -1 that it would probably use as a list index. Otherwise I forward the clicked view, which is the main view, and the position.

Two examples with concrete values. Under the present lines, take a row bound at position 3 whose adapter has not wired a click. A tap runs onClick, and the empty body does nothing. Under the new lines, after setOnArticleClickListener(listener), the same tap calls listener.onArticleClick(mainView, 3). If item 1 is then removed without a rebind, that row's getAdapterPosition becomes 2, and the next tap reports 2 instead of the stale 3. A row mid-removal whose getAdapterPosition returns NO_POSITION produces no callback at all.

The comments need to follow the behaviour. The onClick doc currently calls the method empty and says clicks must be wired up by the caller. Both statements become false, so I rewrite it to describe forwarding and the ignored NO_POSITION case. I keep the still-true point that the constructor registers nothing. The class header lists what the holder caches and exposes, so I add a sentence there noting that it can also forward row clicks to a registered listener.

Edge cases worth checking: setting a listener, then null, then a listener again should leave the row clickable and forwarding, because setOnClickListener(this) turns clickable back on. Calling the setter twice with different listeners should make only the second one receive clicks. Because holders are recycled, an adapter should probably set the listener once in onCreateViewHolder rather than on every bind, though setting it on every bind is harmless since it is just a field store plus a listener assignment.

A test should pin down four things. A row with no registered listener is neither clicked through nor made clickable by construction. A performClick on the main view of a holder at a known adapter position delivers that exact position and the main view. A holder whose getAdapterPosition is NO_POSITION delivers nothing. Clearing the listener leaves the main view with isClickable() false.

@@ -3,6 +3,8 @@
  * divider, inner layout, publication date, view count and like count. The constructor resolves
  * each one from the item view, and getters expose them for binding. The layout id used here is
  * R.id.article_layout, not the article_layout_inside id searched for by the two-slot row holder.
+ * Optionally, taps on the whole row can be forwarded to a registered OnArticleClickListener
+ * together with the row's current adapter position.
  */
 package com.evlazo.screens.resources.viewHolder;
 
@@ -15,6 +17,15 @@
 import com.evlazo.R;
 
 public class ArticlesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    /**
+     * Receives taps on the whole article row together with the adapter position the row
+     * currently shows.
+     */
+    public interface OnArticleClickListener {
+        void onArticleClick(View view, int position);
+    }
+
     private View mainView;
     private ImageView dividerImage;
     private TextView articlesTitleView;
@@ -24,6 +35,7 @@
     private TextView publicationDateView;
     private TextView viewCountView;
     private TextView likeCountView;
+    private OnArticleClickListener articleClickListener;
 
     /**
      * All lookups are made on the whole item view; an id missing from the inflated layout leaves
@@ -82,11 +94,36 @@
     }
 
     /**
-     * Empty, and the constructor does not register this holder as a listener, so clicks must be
-     * wired up by the caller.
+     * Registers a listener for taps on the whole row. The holder installs itself as the click
+     * listener of the main view, so this replaces any listener set directly on getMainView(),
+     * and a later direct listener replaces this one. Passing null removes the listener and
+     * leaves the row not clickable.
+     */
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        articleClickListener = listener;
+        if (listener != null) {
+            mainView.setOnClickListener(this);
+        } else {
+            mainView.setOnClickListener(null);
+            mainView.setClickable(false);
+        }
+    }
+
+    /**
+     * Forwards a tap on the row to the registered article click listener. The constructor does
+     * not register this holder itself; taps reach here once setOnArticleClickListener has been
+     * called with a listener. Taps arriving while the holder has no adapter position, for
+     * instance during a removal animation, are ignored.
      */
     @Override
     public void onClick(View v) {
-
+        if (articleClickListener == null) {
+            return;
+        }
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        articleClickListener.onArticleClick(v, position);
     }
 }
